A user can give the same keyboard shortcut to several of their bookmarks. When the shortcut of a bookmark is stored, nothing checks whether another bookmark of that user already has it. Both keep it, and it is no longer clear which one the key opens.

The bookmark that was given the shortcut last should be the only one of that user's bookmarks that has it. The others lose it, and the user's client is told that its bookmark data changed. Other users' shortcuts, and storing a bookmark with no shortcut, must be unaffected.

storeBookmarkUser finds or creates the row that belongs to one bookmark and the calling user, and when storeKeyStroke is true it writes bookmark.getKeyStroke() into that row. It looks at no other row. The shortcut is meant to lead to one bookmark, but it is stored per bookmark and user, so nothing in this method stops two rows of the same user from holding the same value.

Take a user whose row for bookmark 12 holds "F6" and who now stores bookmark 15 with "F6". Today the row for 15 gets "F6" and the row for 12 keeps it, so there are two claims on one key. If the row for 15 already existed, no notification goes out either. With the change, the row for 12 ends up with null, the row for 15 holds "F6", and the user gets one bookmark-changed notification.

I could instead refuse the second assignment with a veto. That would make a call fail that succeeds today, and the user would have to hunt for the other bookmark first. Letting the latest assignment win fits what the user just expressed and keeps every existing call working. It also belongs in this method rather than in a form, because any caller that stores a shortcut comes through here with storeKeyStroke set to true.

To find the rows to clear, I select the bookmark key and shortcut of the user's other rows that have a shortcut at all, and compare the shortcut in Java. Binding the text into the query would narrow the result further, but I only want to rely on the typed bind methods already in use here, and one user's set of shortcuts is probably small. For each match I load the entity through JPA.get and set its shortcut to null. I prefer that to a bulk update because an entity already loaded in the session then keeps the right state. The query should also pick up shortcuts set earlier in the same transaction, provided the session flushes before it queries; that is probably so but worth checking.

An empty shortcut needs care. Clearing the shortcut of bookmark 15 passes null, and an empty or blank string means the same thing in practice. In those cases the new method returns false before it builds a query, so no other bookmark is touched and the given value is written to the bookmark's own row exactly as today. The comparison is exact, so "F6" and "f6" count as different; I leave any normalising of the notation out of this.

Saving bookmark 15 again with the "F6" it already has must also stay quiet. The query excludes the bookmark being stored, so its own row never counts as a conflict, and without another match there is nothing to notify. With storeKeyStroke false the whole step is skipped, and existing shortcuts stay as they are.

The notification has to change as well. It is currently sent only when the row is created, so a client would go on showing the shortcut on bookmark 12 after it was taken away. Sending a second one from the new step would give two when a new row also takes over a shortcut. I therefore remember whether anything relevant happened and notify once at the end of the method. A freshly created row still leads to exactly one notification; it just goes out after the shortcut is set. The comment in the method that ties the notification to creation alone becomes false, so it is reworded.

A test should pin down the takeover from 12 to 15 with a single notification, and the same when the row for 15 is new. It should also show that another user's "F6" survives, that null and blank shortcuts release nothing, that saving the same shortcut again sends nothing, and that storeKeyStroke false leaves every shortcut alone.

@@ -6,7 +6,8 @@
  * they need to run after it. Removal is handed to the semaphore service through a runnable whose
  * execution count becomes the result. The cleanup methods run super-user deletes and updates to
  * drop per-user rows and folder entries the user can no longer see, and to merge duplicate
- * bookmark root folders.
+ * bookmark root folders. A shortcut belongs to at most one bookmark per user: storeBookmarkUser
+ * takes it away from the calling user's other bookmarks when it is assigned again.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -294,21 +295,60 @@
   @Override
   public void storeBookmarkUser(Bookmark bookmark, boolean storeKeyStroke) throws ProcessingException {
     // The per-user row is keyed by bookmark and calling user and created lazily the first time it
-    // is needed. A notification is sent only on creation; with storeKeyStroke false an existing
-    // shortcut is left unchanged.
+    // is needed. With storeKeyStroke false an existing shortcut is left unchanged. A single
+    // notification is sent if the row was created or another bookmark lost its shortcut.
+    boolean bookmarkDataChanged = false;
+    UserKey userKey = AbstractCoreServerSession.get().getUserKey();
     BookmarkKey bookmarkKey = BookmarkKey.create(bookmark.getId());
-    BookmarkUserKey bookmarkUserKey = BookmarkUserKey.createEx(bookmarkKey, AbstractCoreServerSession.get().getUserKey());
+    BookmarkUserKey bookmarkUserKey = BookmarkUserKey.createEx(bookmarkKey, userKey);
     BsiBookmarkUser bookmarkUser = JPA.get(BsiBookmarkUser.class, bookmarkUserKey);
     if (bookmarkUser == null) {
       bookmarkUser = ServerDomainRegistry.newJPAEntity(BsiBookmarkUser.class);
       bookmarkUser.setCompositeKey(bookmarkUserKey);
       JPA.persist(bookmarkUser);
+      bookmarkDataChanged = true;
+    }
+    if (storeKeyStroke) {
+      if (releaseKeyStroke(bookmark.getKeyStroke(), bookmarkKey, userKey)) {
+        bookmarkDataChanged = true;
+      }
+      bookmarkUser.setKeyShortcut(bookmark.getKeyStroke());
+    }
+    if (bookmarkDataChanged) {
       // notify bookmark changed on users client
-      notifyUserInternal(AbstractCoreServerSession.get().getUserKey());
-    }
-    if (storeKeyStroke) {
-      bookmarkUser.setKeyShortcut(bookmark.getKeyStroke());
-    }
+      notifyUserInternal(userKey);
+    }
+  }
+
+  /**
+   * Clears the shortcut on all bookmarks of the user that use the given key stroke, except on the
+   * given bookmark. A null or blank key stroke releases nothing.
+   *
+   * @return true if at least one other bookmark lost its shortcut
+   */
+  protected boolean releaseKeyStroke(String keyStroke, BookmarkKey bookmarkKey, UserKey userKey) throws ProcessingException {
+    if (keyStroke == null || keyStroke.trim().isEmpty()) {
+      return false;
+    }
+    CoreBinds binds = new CoreBinds();
+    HQuery<Object[]> query = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        select("bookmarkKey", "keyShortcut")
+            .from("BsiBookmarkUser")
+            .where(
+                eq("userKey", binds.setUserKey(userKey)),
+                ne("bookmarkKey", binds.setBookmarkKey(bookmarkKey)),
+                not(isNull("keyShortcut")))));
+    boolean released = false;
+    for (Object[] row : query.list()) {
+      if (keyStroke.equals(row[1])) {
+        BsiBookmarkUser other = JPA.get(BsiBookmarkUser.class, BookmarkUserKey.createEx((BookmarkKey) row[0], userKey));
+        if (other != null) {
+          other.setKeyShortcut(null);
+          released = true;
+        }
+      }
+    }
+    return released;
   }
 
   @Override
